Large downloads cannot be resumed and have to fit in memory. The only download call today is a plain GET on an absolute URL. Its whole body is read before the caller gets it, so it cannot continue a partial file or stream a big one to disk. We need two more things from the API. First, a way to learn a file's size and whether the server accepts byte ranges, without downloading it. Second, a way to stream a file from a given byte offset and tell a partial answer from a full one. The existing download call must keep working exactly as it does now.

The interface has a single download method, downloadFile. It carries a bare @GET and a @Url parameter and returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit reads and buffers the entire body before the observable emits. That works for small files. For an APK or a long video, every byte sits in memory at once. If the connection drops halfway, nothing lets the caller ask for only the rest of the file.

Resuming needs two things at the HTTP level. The caller has to know how big the file is and whether the server accepts ranges, which a HEAD request answers through Content-Length and Accept-Ranges. The caller also has to send a Range header and read the body as it arrives. Neither touches the app's own POST endpoints or the BaseEntity format. Both are plain HTTP on an arbitrary URL, just like downloadFile.

One option is to add @Streaming to downloadFile itself. That would quietly change the contract for existing callers. A body that used to arrive fully read would become a live stream. Any caller that reads it on the main thread would then fail, and a caller that never closes it would leak the connection. I keep downloadFile exactly as it is and only document that it buffers. The new behaviour goes into separate methods that callers choose on purpose.

The first new method is downloadFileHead, annotated @HEAD with a @Url parameter. Retrofit only accepts Void as the response type for HEAD. The interesting part is in the headers anyway, so the return type is Observable<Response<Void>>. The Response wrapper gives access to headers() and code(), and the body is always null. I state that in the Javadoc so nobody tries to read it.

The second is downloadFileRange. It takes @Url String url and @Header("Range") String range, carries @Streaming and @GET, and returns Observable<Response<ResponseBody>> rather than a bare ResponseBody. The wrapper matters here. A server that honours the range answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole file, and appending that to a partial file would corrupt it. Only the status code tells the two apart, and the bare ResponseBody shape hides the code.

With the Response wrapper, the RxJava adapter does not turn non-2xx codes into errors. A 416 for a range past the end of the file comes through as a normal emission with code 416 instead of an HttpException. I consider that right for a resume flow. If the local file is already complete, the server typically answers 416, and the caller can treat that as done. The Javadoc mentions the 200 versus 206 distinction so the caller knows to check it.

Retrofit skips a @Header parameter whose value is null. Passing null as range therefore sends a plain GET with no Range header and still streams the body. That gives callers a streaming full download without a third method, and I say so in the comment. The header value is passed through as written. The caller builds it, for example "bytes=1024-" to continue after the first 1024 bytes, or "bytes=0-1023" for the first kilobyte. I do not add a helper to format it. A static method on the interface would need interface static method support on the app's Android target, which I would rather not assume.

Here is an example. Suppose a 10 MB file stopped after 4,194,304 bytes. Today the only choice is downloadFile(url), which fetches all 10,485,760 bytes again into memory. With the new methods, downloadFileHead(url) first yields Content-Length 10485760 and, probably, Accept-Ranges bytes. Then downloadFileRange(url, "bytes=4194304-") yields a 206 response whose streamed body holds the remaining 6,291,456 bytes. If instead the server returns 200, the caller knows to truncate and start over. In the second case, downloadFileRange(url, null) sends no Range header and streams the full file with code 200.

Other parts of the file need matching changes. The file-level comment says that only downloadFile and test return non-BaseEntity shapes, and that becomes false, so I rewrite it to list the three download calls and their return shapes. The imports gain retrofit2.Response, retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical run of retrofit2.http imports. The interface Javadoc still holds, since every new method has an HTTP annotation and every new parameter a Retrofit annotation. Nothing else in the interface changes, and the accessor in KumaHttp that hands out the service is unaffected.

A test against a mock web server should pin down several things. downloadFileHead sends the HEAD method and exposes Content-Length. downloadFileRange with "bytes=5-" sends exactly that Range header and surfaces a 206 code. Passing null sends no Range header at all. A 416 reply arrives as an emitted Response rather than an error. A last check should confirm that downloadFile still delivers a fully buffered body, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * request when subscribed. Most responses are wrapped in BaseEntity, whose generic argument is the
  * payload type. List endpoints use Page and take a page number. Methods with @Field parameters are
  * form-encoded and send each field as a name=value pair, while methods without parameters post an
- * empty body. Only downloadFile and test return other shapes: a raw ResponseBody and a Test
- * object.
+ * empty body. Only the download calls and test return other shapes: downloadFile gives a raw
+ * ResponseBody, downloadFileHead a Response with no body, downloadFileRange a Response wrapping a
+ * streamed ResponseBody, and test a Test object.
  */
 package com.valtalia.weearn.http.inter;
 
@@ -48,11 +49,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -145,8 +150,34 @@
     Observable<BaseEntity<ActivityShare>> activityShare();
 
 
+    /**
+     * Fetches an absolute url with a plain GET. The whole body is read into memory before the
+     * ResponseBody is delivered, so this suits small files; large or interrupted downloads should
+     * go through downloadFileRange.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of url without its body. Content-Length in headers() gives the full
+     * size and Accept-Ranges tells whether the server honours downloadFileRange. The Void body is
+     * always null.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadFileHead(@Url String url);
+
+    /**
+     * Streams url from a byte range, for resuming a partial file. range is sent as the Range
+     * header as given, for example "bytes=1024-" to continue after the first 1024 bytes; a null
+     * range leaves the header out and the whole file is streamed. A server that honours the range
+     * answers 206, one that ignores it answers 200 with the full file, so check code() before
+     * appending. Non-2xx codes such as 416 are emitted as a Response, not as an error. The body is
+     * not buffered: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                          @Header("Range") String range);
 
     /**
      * Same result type as articleArticleTexts but on article/page, with an extra random int sent
